The outline in StrokeTextView drifts away from the text it surrounds. Changing size, typeface, padding or gravity in code restyles only the fill, and a text change that triggers no measure pass leaves the old outline behind the new words. The outline must always match the text as currently shown, and a new stroke colour must appear straight away. The 4px width and setStrokeColor stay as they are. Background and compound drawables should paint once, not twice. Until a stroke colour is set, only the plain text is drawn, and hints carry no outline.

The outline today comes from strokeText, a second TextView built from the same constructor arguments and painted under this one. It resembles this view only as far as something copies state across. The constructor arguments cover whatever XML says at inflation, setLayoutParams forwards the params, onMeasure copies the text, onLayout copies the bounds, and setStrokeColor copies the gravity once. Nothing copies text size, typeface, padding, letter spacing or line limits after construction.

The most common way to hit this is a plain restyle. Take a view made with the one-argument constructor, given the text "100" and then setTextSize(30). The fill is laid out at 30sp, while strokeText has no attributes and never hears about the call, so it strokes "100" at the default size. The result is a small outline sitting inside or beside large digits. Gravity behaves similarly: in a 300px wide view with 100px wide text, calling setGravity(Gravity.CENTER) after setStrokeColor puts the fill at x = 100 and leaves the outline at x = 0.

Text changes have a subtler version of the same fault. The copy lives in onMeasure, but TextView does not always request a layout from setText. With a fixed width and an unchanged text height it rebuilds its own layout and merely invalidates. Going from "100" to "250" in such a view then draws a "250" fill over a "100" outline until something else forces a measure. For a view that shows changing numbers, that is a quite plausible path.

Drawing a whole second view has side effects too. strokeText.draw(canvas) paints that view's background and compound drawables, not just its glyphs. A translucent background from XML is therefore blended twice, and a background replaced at runtime on the outer view is covered by the inner view's original one. The colour also has a gap: setStrokeColor changes strokeText, which belongs to no hierarchy, so nothing there asks the visible view to redraw.

One option is to keep the inner view and forward more setters. I don't like it, because the list is open-ended: each TextView property that affects layout needs its own override, and several of those setters run from the superclass constructor, before strokeText exists. Copying everything during onMeasure is shorter, but it misses exactly the changes that skip measuring. Both approaches leave two copies of one state that have to agree.

Another option is to call super.onDraw twice and switch the text colour in between. setTextColor invalidates the view, so doing that inside onDraw schedules another frame each time unless invalidation is suppressed with a flag. It also paints the compound drawables twice. That trades one awkward arrangement for another.

What I settle on is stroking this view's own Layout. getLayout() returns the very object the fill is drawn from, and it draws with the paint that getPaint() returns. Changing colour, style and stroke width directly on that paint triggers no invalidation, so I can set them, draw the layout, and put the old values back before super.onDraw runs. Size, typeface, gravity, line breaks and text then match because there is only one set of them. In the examples above, the outline is at 30sp, starts at x = 100, and reads "250" in the same frame as the fill.

Position needs care, since Layout.draw starts at the canvas origin. I translate by getCompoundPaddingLeft() and getTotalPaddingTop(), which account for padding, compound drawables and vertical gravity, the same offsets TextView applies to non-empty text. I also clip horizontally to the area between the compound paddings, shifted by the scroll position, so long single-line text does not stroke across a drawable. Vertically the clip is the full height, because the stroke reaches 2px beyond the glyph edge and should not be shaved when the text fits. When the layout is taller than the space available, as with a line limit, the bottom padding is excluded so that a hidden line does not show up as a bare outline.

getLayout() may be null if the layout has been dropped and not yet rebuilt. In that case I skip the outline and let super.onDraw do its usual work; the layout is normally in place by the time a frame is drawn, so this is a safeguard rather than an expected path. Restoring the paint matters more: it is also used for measuring, and a leftover STROKE style would turn the fill itself into an outline.

There are a few visible differences. Before setStrokeColor is called, the present code draws strokeText in its ordinary fill style beneath the real text, which darkens translucent text and antialiased edges. With hasStroke false, nothing extra is drawn. A hint is kept in a separate layout, so it gets no outline, whereas one set in XML is drawn by the inner view today. I accept that, since the outline is meant for the text itself.

Callers need no change. OpenBoxDialogFragment calls setStrokeColor("#b86f20") on one of these views, and that still parses to the same opaque brown and still strokes at 4px. A malformed string still throws IllegalArgumentException from Color.parseColor, now before any field is touched. The new invalidate() means a colour set after the first frame is picked up without waiting for another reason to redraw. With the inner view gone, the overrides for layout params, measuring and layout have nothing left to do, and the inherited behaviour applies.

Tests should render to a bitmap, since the fault is about pixels. I would pin that stroke-coloured pixels surround the fill after setTextSize, after setGravity and after a setText in a fixed-size view with no measure in between. Another check should confirm that a half-transparent background is blended once. A last one should assert that getPaint() reports its previous colour, style and stroke width after the outline is drawn, and that no stroke appears when setStrokeColor has never been called.

@@ -1,7 +1,7 @@
 /*
- * Draws text with an outline by keeping a second TextView with the same attributes whose paint
- * strokes the glyphs, and drawing it beneath this view's normal fill. The inner view copies this
- * view's text, layout params, measure and layout.
+ * Draws text with an outline by stroking this view's own text layout beneath its normal fill.
+ * Both passes share one layout and one paint, so the outline always has the text, size, typeface
+ * and gravity of the fill.
  */
 package com.Zalveren.ChatRoom.MobileRoom.ui.view;
 
@@ -9,24 +9,28 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 public class StrokeTextView extends TextView {
 
     /**
-     * Never added to the view hierarchy; it is measured, laid out and drawn only through this
-     * view's overrides.
+     * Outline width in pixels; half of it lies outside the glyph edge.
      */
-    private TextView strokeText = null;
+    private static final float STROKE_WIDTH = 4;
+
+    private int strokeColor = Color.TRANSPARENT;
+
+    /**
+     * False until setStrokeColor is called; no outline is drawn before that.
+     */
+    private boolean hasStroke = false;
 
     public StrokeTextView(Context context) {
 
         super(context);
-
-        strokeText = new TextView(context);
 
     }
 
@@ -35,8 +39,6 @@
 
         super(context, attrs);
 
-        strokeText = new TextView(context, attrs);
-
     }
 
 
@@ -44,74 +46,70 @@
 
         super(context, attrs, defStyle);
 
-        strokeText = new TextView(context, attrs, defStyle);
+    }
+
+
+    /**
+     * The stroke is 4px wide; Color.parseColor throws IllegalArgumentException for an unknown
+     * color string.
+     */
+    public void setStrokeColor(String mColor) {
+
+        //mColor是描边的颜色编码
+        strokeColor = Color.parseColor(mColor);
+
+        hasStroke = true;
+
+        invalidate();
 
     }
 
 
     /**
-     * The stroke is 4px wide; Color.parseColor throws IllegalArgumentException for an unknown
-     * color string. Gravity is copied only at the time of this call.
+     * Strokes the current text layout at the position where TextView draws its fill. The shared
+     * paint is changed directly, which does not invalidate the view, and is restored afterwards.
      */
-    public void setStrokeColor(String mColor) {
+    private void drawStroke(Canvas canvas) {
 
-        TextPaint tp = strokeText.getPaint();
+        Layout layout = getLayout();
 
-        tp.setStrokeWidth(4);
-
-        tp.setStyle(Paint.Style.STROKE);
-
-        strokeText.setTextColor(Color.parseColor(mColor));
-        //mColor是描边的颜色编码
-        strokeText.setGravity(getGravity());
-
-    }
-
-
-    public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
-
-        super.setLayoutParams(layoutParams);
-
-        strokeText.setLayoutParams(layoutParams);
-
-    }
-
-
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        CharSequence textString = strokeText.getText();
-
-        // The text is copied whenever it differs, so the outline follows text changes on the next
-        // measure.
-        if ((textString == null) || (!textString.equals(getText()))) {
-
-            strokeText.setText(getText());
-
-            postInvalidate();
-
+        if (!hasStroke || layout == null) {
+            return;
         }
 
-        // Measured with the same specs so both views take the same size.
-        strokeText.measure(widthMeasureSpec, heightMeasureSpec);
+        int clipBottom = getHeight();
 
-    }
+        // Lines that do not fit must not run into the bottom padding.
+        if (layout.getHeight() > getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom()) {
+            clipBottom -= getExtendedPaddingBottom();
+        }
 
+        TextPaint tp = getPaint();
+        int fillColor = tp.getColor();
+        Paint.Style fillStyle = tp.getStyle();
+        float fillWidth = tp.getStrokeWidth();
 
-    protected void onLayout(boolean changed, int left, int top,
-                            int right, int bottom) {
+        tp.setColor(strokeColor);
+        tp.setStyle(Paint.Style.STROKE);
+        tp.setStrokeWidth(STROKE_WIDTH);
 
-        super.onLayout(changed, left, top, right, bottom);
+        canvas.save();
+        canvas.clipRect(getScrollX() + getCompoundPaddingLeft(), getScrollY(),
+                getScrollX() + getWidth() - getCompoundPaddingRight(), getScrollY() + clipBottom);
+        canvas.translate(getCompoundPaddingLeft(), getTotalPaddingTop());
+        layout.draw(canvas);
+        canvas.restore();
 
-        strokeText.layout(left, top, right, bottom);
+        tp.setColor(fillColor);
+        tp.setStyle(fillStyle);
+        tp.setStrokeWidth(fillWidth);
 
     }
 
 
     protected void onDraw(Canvas canvas) {
 
-        strokeText.draw(canvas);//先画描边文字，再在其上画正常文字
+        drawStroke(canvas);//先画描边文字，再在其上画正常文字
 
         super.onDraw(canvas);
 
